The single-choice sheet can only preselect a row by its label text. Screens that keep the chosen value, such as an id or an option object, have to turn it back into a label first. When two rows share a label, or a label reads the same as the leading "none" row, the first match is highlighted even if it is the wrong one. Let callers say which row is current by its value, including option types without a useful equals. Sheets that pass only a label, or nothing, must open exactly as they do today.

The sheet takes labels in mData01 and values in mData02, paired by index, and what it hands back to the listener is a value. What it accepts as the current choice is mSelectData, which is a label. So the two directions do not meet: a screen receives a value, stores it, and must then translate it back into text to reopen the sheet with the right row marked.

That translation loses information. At the end of m() the highlight comes from mData1.indexOf(this.getMSelectData()), which returns the first row with equal text. Nothing in the data requires labels to be unique, and the pairing with mData02 is what really tells two rows apart. Once the value has been flattened to a label, the sheet has no means of recovering which of the equal rows was meant.

Take labels "Depot", "Depot", "Office" with values 11, 12, 13, and a current value of 12. The caller can only pass "Depot", indexOf gives 0, and the row for 11 is highlighted. With the leading row on, the rows become "无", "Depot", "Depot", "Office"; indexOf gives 1, which is again the row for 11, where 2 is correct.

The leading row adds a second collision. It is inserted into the same list that indexOf searches, so a real option whose label is also "无" can never be preselected: position 0 always wins. A wrong highlight misinforms the user about the saved choice. It may also affect taps, since the click handler works from the same selectedPosition. I expect a tap on the highlighted row to count as no change, though that is worth confirming.

The fix belongs in the sheet, because it already holds both lists and knows whether the leading row shifts them. I want the caller to state the current value and the sheet to find its index in mData02. The row is then that index, or one more when mShowEmpty is set. Labels do not take part in the search at all.

Equality alone is not enough for every T. Ids and strings compare well, but one of the listeners in the program is typed on a bean, HappyBean.Prop, and such beans probably inherit identity equals, so a copy loaded again would not match. I therefore keep a test over T as the stored form, mSelectMatcher, and offer withSelectValue for the plain case on top of withSelectMatcher. Function1 comes from the same Kotlin package as the Function0 already imported, so no new library is involved.

I considered another constructor parameter and decided against it. The label is a String and T is often a String as well, so a further argument next to mSelectData would be easy to mix up at the call site. The constructor with the defaults bit mask would also need a new bit. Chained methods that return the sheet leave each constructor signature alone, and existing calls compile unchanged.

Changing mSelectData itself to try values first is tempting but wrong. A caller passing a label today could start matching a value that happens to have the same text, and the highlight would move without anyone asking for it. A separate, explicit setting keeps the old path predictable: without a matcher, only the label is consulted.

When both are present, the matcher decides alone. If no value passes, the result is -1 and no row is highlighted, just as an unknown label gives -1 today. Falling back to the label would bring back the guess I am trying to avoid, and falling back to row 0 would claim that "none" is the saved choice when it is not. In the example above, asking for 99 highlights nothing, with or without the leading row.

The present setup decides the position in two places: the leading-row block writes 0 when the label is null or empty, and the block at the end of m() overwrites the position when there is a label. A third rule spread across both would be hard to follow, so I gather the decision into findSelectedRow. With no matcher it must give the same answers: an empty label gives 0 with the leading row and -1 without it, a known label gives its index in the rows, and a label with null rows gives -1.

With one answer available up front, the position can be written before setList. The adapter then holds the right position before it receives any rows, and the closing notifyDataSetChanged in setup has nothing left to do. The comment on selectedPosition says the popup always follows a write with notifyDataSetChanged, so it needs to describe both cases. The file's opening comment and the one on mSelectData also have to mention the new rule, since the label is no longer always what decides.

The lists may be null or differ in length. The search runs only over indices that have both a label and a value, so with two labels and three values a match on the third value gives -1 rather than a position with no row. A null mData02 gives no match either. Passing null to withSelectValue clears the setting and returns to the label, which suits a screen where nothing has been chosen yet: with the leading row on and no label, row 0 is still marked.

There are limits to state in the comments. The matcher is read in m(), so it has to be set before the popup is shown. withSelectValue relies on equals, so an Integer 12 will not match a Long 12; a caller with mixed number types should use the matcher. If several values pass, the first one wins, which is at least a question the caller can settle by making the test stricter.

A test should open the sheet with the repeated "Depot" labels and value 12, and expect position 1 without the leading row and 2 with it. It should cover a real option labelled "无" being chosen by value, an unmatched value giving -1, and a bean found through its id. The label-only cases deserve equal care: known, unknown, null and empty labels, each with and without the leading row, must give the positions they give now.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows a titled single-choice list. mData01 gives the row labels and mData02
  * the values handed to the listener, paired by index. m() fills a SingleOptionAdapter from a copy
- * of the labels, can prepend a leading "none" row, and highlights the row matching mSelectData. A
- * debounced row click moves the highlight, maps the clicked position back into mData02 and
+ * of the labels, can prepend a leading "none" row, and highlights the row whose value passes
+ * mSelectMatcher, or whose label is mSelectData when no matcher is set. A debounced row click
+ * moves the highlight, maps the clicked position back into mData02 and
  * notifies the OnOptionSelectListener before calling c(). The adapter's selectedPosition is the
  * only selection state; setup, the click handler and row binding all read or write it.
  */
@@ -26,6 +27,7 @@
 import dialog2.DismissCallbackListener;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import app.callback2.CameraUnavailableExceptionHelper;
 
@@ -59,10 +61,17 @@
     public final OnOptionSelectListener<T> mListener;
     /**
      * Label of the row to preselect, found among the rows with indexOf. When null or empty,
-     * nothing is preselected, or the leading row is when mShowEmpty is set.
+     * nothing is preselected, or the leading row is when mShowEmpty is set. Ignored while
+     * mSelectMatcher is set.
      */
     @Nullable
     public final String mSelectData;
+    /**
+     * Test that picks the row to preselect by its value in mData02. Unlike a label, it can tell
+     * rows with the same text apart. When null, mSelectData decides.
+     */
+    @Nullable
+    private Function1<? super T, Boolean> mSelectMatcher;
     /**
      * When true, a leading row comes before the labels, and picking it calls onNoneSelected
      * instead of onSelected.
@@ -155,6 +164,26 @@
         return this.mTitle;
     }
 
+    /**
+     * Preselects the row whose value equals {@code value}, whatever its label says. Null goes back
+     * to preselecting by mSelectData. Call this before the popup is shown, because m() reads it.
+     */
+    @NotNull
+    public final SinglePopView<T> withSelectValue(@Nullable T value) {
+        return withSelectMatcher(value == null ? null : value::equals);
+    }
+
+    /**
+     * Like withSelectValue, for values without a useful equals: the first value that passes
+     * {@code matcher} is preselected, for example the one with the stored id. When none passes, no
+     * row is highlighted, not even the leading one.
+     */
+    @NotNull
+    public final SinglePopView<T> withSelectMatcher(@Nullable Function1<? super T, Boolean> matcher) {
+        this.mSelectMatcher = matcher;
+        return this;
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.item_single_option;
@@ -186,17 +215,11 @@
         // The leading entry is inserted into a copy of mData01, so every row index is one more than
         // its index in mData02.
         List<String> rows = this.mData01 != null ? new ArrayList<>(this.mData01) : null;
-        // With the leading row shown, row 0 is preselected only when no label is given. Otherwise
-        // the indexOf step at the end sets the position.
-        if (this.mShowEmpty) {
-            List<String> list = rows;
-            if (list != null) {
-                list.add(0, "无");
-            }
-            String selectData = this.mSelectData;
-            if (selectData == null || selectData.length() == 0)
-                optionAdapter.selectedPosition = 0;
-        }
+        if (this.mShowEmpty && rows != null) {
+            rows.add(0, "无");
+        }
+        // Written before the list is set, so the rows are drawn with the highlight from the start.
+        optionAdapter.selectedPosition = findSelectedRow(rows);
         optionAdapter.setList(rows);
         optionAdapter.setOnItemClickListener(new DebouncedClickListener() {
             @Override
@@ -241,16 +264,35 @@
                 }
             }
         });
-        // Runs after the list is set. indexOf searches the rows including any leading row, so the
-        // result matches adapter positions. A label not found gives -1, so no row is highlighted.
+    }
+
+    /**
+     * Returns the adapter position to preselect, or -1 for none. {@code rows} are the labels as
+     * shown, including any leading row.
+     */
+    private int findSelectedRow(@Nullable List<String> rows) {
+        Function1<? super T, Boolean> matcher = this.mSelectMatcher;
+        if (matcher != null) {
+            if (rows == null || this.mData02 == null) {
+                return -1;
+            }
+            // Only indices with both a label and a value can be a row. The leading row has no
+            // value, so it shifts the result by one.
+            int count = Math.min(this.mData01.size(), this.mData02.size());
+            for (int i = 0; i < count; i++) {
+                if (matcher.invoke(this.mData02.get(i))) {
+                    return this.mShowEmpty ? i + 1 : i;
+                }
+            }
+            return -1;
+        }
         String selectData = this.mSelectData;
-        if (selectData != null && selectData.length() != 0) {
-            List<String> mData1 = rows;
-            if (mData1 != null) {
-                optionAdapter.selectedPosition = mData1.indexOf(this.getMSelectData());
-                optionAdapter.notifyDataSetChanged();
-            }
-        }
+        if (selectData == null || selectData.length() == 0) {
+            return this.mShowEmpty ? 0 : -1;
+        }
+        // indexOf searches the rows including any leading row, so the result matches adapter
+        // positions. A label not found gives -1, so no row is highlighted.
+        return rows != null ? rows.indexOf(selectData) : -1;
     }
 
     /**
@@ -259,8 +301,8 @@
      */
     public static final class SingleOptionAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         /**
-         * -1 means no row is selected. The popup writes this field directly and then calls
-         * notifyDataSetChanged so convert redraws every row.
+         * -1 means no row is selected. The popup writes this field directly, either before it sets
+         * the list or followed by notifyDataSetChanged, so convert draws every row with it.
          */
         public int selectedPosition = -1;
 
